Asking for a certificate factory with the type spelled "X509" works only if an installed provider happens to register that spelling; otherwise it fails even when X.509 is supported. That spelling should yield an X.509 factory whenever one is available. Other types, and the failure callers see, should stay as they are.

createCertificateFactory hands the type string to CertificateFactory.getInstance exactly as it arrives, and any CertificateException goes straight to the caller. The JCA matches that string against the names and aliases the installed providers register. The standard name is "X.509"; "X509" without the dot is only an alias, and a provider is free to leave it out. So the same request can succeed or fail depending on which providers are installed, although the certificate format meant is the same.

I prefer to repeat the lookup after a failure rather than rewrite the string up front. Rewriting first would touch calls that work today: with a provider that does know "X509", the factory's getType() would change from "X509" to "X.509", and a different provider might be picked. With a second attempt only on failure, every lookup that succeeds now takes the same path and gives the same result. I limit it to this one spelling, because guessing at other names could hide genuine mistakes.

Take providers that register "X.509" but no alias. Today "X509" ends in a CertificateException; with the second lookup it returns a factory whose getType() is "X.509". A made-up type such as "FOO" throws now and still throws the same exception, with no second attempt. JCA names ignore case, so "x509" should be treated like "X509". If neither spelling is found, I rethrow the first exception, so the error still concerns the name the caller passed, not one it never used. A null type does not reach the new handling, since getInstance raises NullPointerException for it rather than CertificateException.

The method comment says the exception passes straight on, which no longer holds for this spelling, so it has to describe the second lookup. A test should install a provider offering only "X.509" and pin the successful fallback, then check that an unknown type still fails, and that with no X.509 support at all the exception from the "X509" lookup is the one that surfaces.

@@ -55,7 +55,9 @@
     /**
      * Looks up a factory for a type such as "X.509" without naming a provider. When no installed
      * provider supports the type, CertificateFactory.getInstance throws CertificateException, and
-     * that exception passes straight to the caller.
+     * that exception passes straight to the caller. The spelling "X509" is treated differently,
+     * since providers need not register it: when it is not found, the lookup is repeated with the
+     * standard name "X.509", and the first exception is thrown only if that fails as well.
      */
     @Override
     public CertificateFactory createCertificateFactory(String type)
@@ -78,6 +80,18 @@
             int a = b >> (CameraHelper.denyFlagS(b) ? 1 : 0);
         }
 
-        return CertificateFactory.getInstance(type);
+        try {
+            return CertificateFactory.getInstance(type);
+        } catch (CertificateException e) {
+            if (!"X509".equalsIgnoreCase(type)) {
+                throw e;
+            }
+            try {
+                return CertificateFactory.getInstance("X.509");
+            } catch (CertificateException ignored) {
+                // Report the failure for the name the caller asked for.
+                throw e;
+            }
+        }
     }
 }
